The tip currency converter fetches its exchange rate on the main thread, both when the screen opens and on every spinner change, so a slow connection freezes the screen. A quote reply with fewer than three comma-separated fields crashes it. It also fetches a quote when both spinners show the same currency, even though that rate is always 1.

The rate should be fetched in the background. While it loads, the converted values should be blank and "add expense" should be unavailable, so no stale amount is sent. A short reply should simply give blank results. Identical currencies should convert at once, with no fetch.

Today `updateConversion` does everything inline. It reads the two spinner labels, keeps the parenthesized parts, and sets the From/To labels. Then it calls `FinanceUtils.fetchQuoteLines` with the joined symbol plus "=X", strips the quotes from the reply, splits it on commas and reads `values[2]` as the rate. Only after all that does it check whether the two currencies are equal and override the rate with 1. Finally it writes the four converted values. The method runs from `initViews` during `onCreate` and from both spinners' `onItemSelected`, so every one of those calls does network I/O on the UI thread.

That is the core weakness. A fetch that takes a few seconds blocks the whole activity, and on newer platform versions a network call on the main thread is refused outright. The file's own `onCreate` says a missing network only shows a warning and the screen still tries the fetch. In that case the fetch happens inline, before the screen has even finished being created.

The second weakness is the field access. The comment above `values[2]` says the rate "needs at least three fields", but nothing checks that. A reply such as `N/A`, or an empty line, splits into a single element. `values[2]` then throws `ArrayIndexOutOfBoundsException`, which is not caught anywhere in this method. Because `initViews` calls `updateConversion` from `onCreate`, a bad reply crashes the activity on launch.

The third is smaller. The same-currency check comes after the fetch, so picking USD on both sides still asks the network for a quote it will throw away. If that reply is short, the crash happens even though the answer would have been 1.

I want the fetch to run in the background. The file already depends on the Android framework, and `AsyncTask` from `android.os` fits this shape exactly: one string in (the symbol), one `Float` out (the rate), with the result delivered back on the main thread. A raw `Thread` with `runOnUiThread` would work too. But then I would need my own handling for stale results and for an activity that has gone away. `AsyncTask` gives me `cancel` and the guarantee that `onPostExecute` is not called for a cancelled task, which is precisely the staleness rule I need.

So I split `updateConversion` into three pieces. It still computes the currencies and sets the labels exactly as now. Then it cancels any fetch still pending in a new `pendingFetch` field. If the currencies match, it applies a rate of 1 immediately and returns without fetching. Otherwise it clears the four converted views, disables the add-expense button and starts a private `RateFetchTask` with the symbol. A new `applyRate(Float)` method holds the four `setText(convertValue(...))` calls that exist today, still reading the original strings from the launching intent, and then re-enables the button. The task's `onPostExecute` clears `pendingFetch` if it still points at this task and hands its result to `applyRate`.

The parsing moves into `doInBackground` with the same steps: fetch with "snl1d1t1" and "US", strip quotes, split on commas. The difference is that it returns null when there are fewer than three fields or when `isNumeric` rejects the third. A null rate already has a defined meaning here: `convertValue` multiplies by it, the unboxing throws, the catch returns "", and the converted views show empty strings. A short reply therefore lands on the same path that non-numeric text takes today. I do not wrap the fetch itself in a broader catch. Whatever `fetchQuoteLines` does on failure stays as it is, and a null return from it would still fail on `replaceAll` just as it does now.

Cancelling the previous task matters because the spinners fire in quick succession. `initViews` calls `updateConversion` once, then each spinner fires its own `onItemSelected` when first laid out, and a user flicking through currencies fires many more. Without cancellation, a slow reply for an earlier pair could arrive after a fast reply for the current pair and overwrite it. With `cancel(true)`, the superseded task never reaches `onPostExecute`, so only the newest request can write to the views. For the same reason I cancel in a new `onDestroy`, so a reply arriving after the activity closes touches nothing.

The add-expense button needs attention because its click handler reads `convertedEachPaidView` at the moment of the click. If the user picks a new currency and taps the button before the quote arrives, the handler would send either a blank amount or, if I did not clear the views, the amount converted for the previous pair. Disabling the button while a fetch is pending and re-enabling it in `applyRate` closes that gap. To reach it from `updateConversion` and `applyRate`, the local `addExpense` variable in `initViews` becomes a private field, `addExpenseButton`; the click handler itself is unchanged. After a failed fetch the button is enabled again with an empty amount, which is what happens today when the rate is non-numeric, so I leave that alone.

The ordering in `initViews` still holds. `updateConversion` is called last, and now it also touches `addExpenseButton`, which is assigned just before. I extend that comment to say so. The header comment at the top of the file says every spinner change fetches a quote line. That stops being true for identical currencies and the fetch now runs in the background, so I reword it. The comment that explained the null-rate fallback in the inline parsing moves with the parsing into the task.

Two examples. Take a reply of `"EURUSD=X","EUR to USD",1.0850,"1/2/2013","5:00pm"` and a tip string of "20". Today the quotes are stripped, `values[2]` is "1.0850", and the tip view shows roughly 21.7 after `roundTo2f`, but the UI is frozen for as long as the request takes. With the new code the converted views go blank and the button greys out. Once the task returns 1.085, `applyRate` writes the same roughly 21.7 and enables the button. Now take a reply of `N/A`. Today `values` has length 1 and `values[2]` throws, killing the activity in `onCreate`. With the new code `doInBackground` returns null, and all four converted views show "" through `convertValue`'s existing catch.

With both spinners on the same entry, today's code fetches and then ignores the result, and the screen crashes if the reply is short. The new code makes no request at all and shows each value multiplied by 1 immediately, with the button enabled.

One subtlety of the default serial executor: a task cancelled mid-request still occupies the queue until its blocking call returns, so the next pair's fetch may start a little later. That only delays a result that is already guaranteed to be the current one. I accept it rather than switching to a thread-pool executor, which would let several requests race without making anything more correct.

Callers are unaffected. TipCalculator still starts the activity with the same four extras, and nothing public changes. The Robolectric test that builds the activity with `setup()` still gets an activity. Any assertion it makes on the converted views probably now has to run the pending background tasks and flush the main looper first. That is what a test should pin down: the views are blank and the button is disabled right after a change of pair; they are filled and the button is enabled after the task completes; a one-field reply leaves them empty without throwing; and identical currencies fill them synchronously with no fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the four result strings passed in by TipCalculator and converts each one between two
- * currencies picked in spinners. Every spinner change fetches a quote line for the pair, takes its
- * third comma-separated field as the rate, and multiplies each passed value by it. The converted
- * per-person payment can be sent on as the amount of a new expense entry.
+ * currencies picked in spinners. Every spinner change for two different currencies fetches a quote
+ * line for the pair in the background, takes its third comma-separated field as the rate, and
+ * multiplies each passed value by it; identical currencies use a rate of 1 without a fetch. The
+ * converted per-person payment can be sent on as the amount of a new expense entry.
  */
 package com.rentabex;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,9 @@
 	private Spinner toCurrencySpinner;
 	TextView tipAmountView, totalCheckView, eachTipView, eachPaidView, convertedTipView, convertedTotalView, convertedEachTipView, convertedEachPaidView,fromLabelView, toLabelView;
 	Context context = this;
+	private Button addExpenseButton;
+	// The quote fetch still running for the current pair, or null when none is pending.
+	private AsyncTask<String, Void, Float> pendingFetch;
 		
 	/**
 	 * Null, or text that Float cannot parse, gives an empty string. Otherwise the result is value
@@ -51,24 +56,62 @@
 		fromLabelView.setText("From(" + fromCurrency + ")");
 		toLabelView.setText("To(" + toCurrency + ")");
 		
-		// The symbol is the two parts joined and followed by "=X"; the reply has its quotes
-		// stripped and is split on commas.
-		String urlResult = FinanceUtils.fetchQuoteLines(fromCurrency + toCurrency + "=X", "snl1d1t1", "US");
-		urlResult = urlResult.replaceAll("\"", "");
-		String[] values = urlResult.split(",");
-		// The rate is read from the third field and needs at least three fields; non-numeric text
-		// leaves it null, so the converted views show empty strings.
-		Float forex = FinanceUtils.isNumeric(values[2]) ? new Float(values[2]) : null;
-		// Identical currencies skip the fetched value and use a rate of 1.
+		// A newer selection replaces any fetch still running, so a slow reply for an earlier pair
+		// cannot overwrite the converted values of the current one.
+		if (pendingFetch != null) {
+			pendingFetch.cancel(true);
+			pendingFetch = null;
+		}
+		// Identical currencies skip the fetch and use a rate of 1 straight away.
 		if (fromCurrency.equalsIgnoreCase(toCurrency)) {
-			forex = new Float("1");
-		}
+			applyRate(new Float("1"));
+			return;
+		}
+		// While the quote is on its way the converted views are cleared and the expense button is
+		// disabled, so no amount converted for the previous pair can be sent on.
+		convertedTipView.setText("");
+		convertedTotalView.setText("");
+		convertedEachTipView.setText("");
+		convertedEachPaidView.setText("");
+		addExpenseButton.setEnabled(false);
+		// The symbol is the two parts joined and followed by "=X"; it is fetched off the main
+		// thread so a slow network does not freeze the screen.
+		pendingFetch = new RateFetchTask().execute(fromCurrency + toCurrency + "=X");
+	}
+
+	private void applyRate(Float forex) {
 	    // The values are read again from the launching intent on every call, so repeated
 	    // conversions always start from the original strings.
 	    convertedTipView.setText(convertValue(forex, this.getIntent().getStringExtra("tipAmountResult")));
 	    convertedTotalView.setText(convertValue(forex, this.getIntent().getStringExtra("totalCheckResult")));
 	    convertedEachTipView.setText(convertValue(forex, this.getIntent().getStringExtra("eachTipResult")));
 	    convertedEachPaidView.setText(convertValue(forex, this.getIntent().getStringExtra("eachPaidResult")));
+	    addExpenseButton.setEnabled(true);
+	}
+
+	// Fetches the quote line for one symbol in the background and hands the rate to applyRate.
+	private class RateFetchTask extends AsyncTask<String, Void, Float> {
+		@Override
+		protected Float doInBackground(String... symbols) {
+			// The reply has its quotes stripped and is split on commas.
+			String urlResult = FinanceUtils.fetchQuoteLines(symbols[0], "snl1d1t1", "US");
+			urlResult = urlResult.replaceAll("\"", "");
+			String[] values = urlResult.split(",");
+			// The rate is read from the third field; fewer than three fields or non-numeric text
+			// give null, so the converted views show empty strings.
+			if (values.length < 3 || !FinanceUtils.isNumeric(values[2])) {
+				return null;
+			}
+			return new Float(values[2]);
+		}
+
+		@Override
+		protected void onPostExecute(Float forex) {
+			if (pendingFetch == this) {
+				pendingFetch = null;
+			}
+			applyRate(forex);
+		}
 	}
 
 	private void initViews() {
@@ -118,8 +161,8 @@
 		eachTipView.setText(this.getIntent().getStringExtra("eachTipResult"));
 		eachPaidView.setText(this.getIntent().getStringExtra("eachPaidResult"));
 		
-		Button addExpense = (Button)findViewById(R.id.btnAddExpense);
-		addExpense.setOnClickListener(new View.OnClickListener() {
+		addExpenseButton = (Button)findViewById(R.id.btnAddExpense);
+		addExpenseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
@@ -135,7 +178,8 @@
 			    startActivityForResult(intent, 0);
 			}
 		});
-		// Called last because it writes to the label and converted views assigned above.
+		// Called last because it writes to the label and converted views and the expense button
+		// assigned above.
 		updateConversion();
 	}
 
@@ -156,5 +200,15 @@
         }
 	    initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running must not write to the views of a closed screen.
+        if (pendingFetch != null) {
+            pendingFetch.cancel(true);
+            pendingFetch = null;
+        }
+        super.onDestroy();
+    }
   
  }
